When a product share fails because the share information cannot be fetched, the user gets a short toast and the share sheet is already gone. To try again, or pick another target, they have to go back to the product page and open the sheet from scratch. A failed fetch should leave the user where they were: the same toast appears and the sheet is on screen again, ready for another choice. This should hold for all three share targets. Successful shares must behave as they do today, and a failure that arrives after the page has closed must not bring up a sheet.

The sheet disappears too early relative to what it knows. The first thing share does is call dismiss(), and only then does it start a request. At that moment nobody can say whether there will be anything to share. If the request succeeds, closing the sheet was right. If it fails, the sheet has been thrown away for nothing, and the user is left on the product page with a toast that soon vanishes.

Each of the three request callbacks treats failure the same way: it clears the loading indicator with showLoading(null), checks isOk, shows a toast built by getMessage with the fallback 获取分享信息失败, and returns. Nothing after that return restores the sheet. So the cause is one missing step, repeated in three places that are copies of each other.

The page cannot make up for it either. B2CShoppingDetailActivity constructs the dialog and calls show() on it in a single expression, so that call keeps no reference and gets no word of a failure. The retry has to be offered from inside this class, which holds both the sheet and the outcome of the request.

One option is to leave the sheet up during the request and dismiss it only on success. I decide against that. The loading indicator belongs to the page delegate, so it probably draws with the page and could end up behind the sheet. The target buttons would also stay live while a request is pending, so a second tap could start a second request unless I add state to block it. Closing first and coming back on failure keeps the present sequence for every successful share.

Bringing the sheet back is cheap because show() already checks dialog.isShowing() before calling dialog.show(). An Android Dialog that has been dismissed can be shown again, and its content view stays with it, so the listeners on the buttons still work. I reuse the same instance and do not build a new one, which also means productId and the constructor values carry over to the second attempt unchanged.

For the three callbacks I could paste one more call after each toast. That would work, but this failure path is already triplicated, and the point of the change is that every target behaves alike. I prefer one private abstract inner class, ShareCallback, that extends ApiCallback, does the loading and failure steps in onResponse, and hands a good result to onShareReady. Each target then states only what it does with its payload, and no target can forget to restore the sheet.

That extra level of inheritance deserves a thought. ApiCallback is generic, and it may work out the response type by reflection from the generic superclass of the callback object; that still has to be checked. I keep each callback as an anonymous subclass with a concrete argument, such as ShareCallback<B2CProductShare> or ShareCallback<String>, and ShareCallback has that single type parameter in first position. A lookup of the first type argument on the direct superclass therefore finds the same type as before.

Inside ShareCallback I refer to the activity as ProductShareDialog.this.context, in the super call and in onResponse. If ApiCallback happens to have a field called context of its own, the short name would pick that one, and using an inherited field in a super call does not compile. The qualified form avoids the question.

Reopening introduces a hazard that a toast does not have: showing a dialog on an activity whose window is gone throws a BadTokenException. A request takes time, and the user may press back meanwhile. So reopen() returns without doing anything if context.isFinishing() is true, or if the decor view has no window token, which covers an activity destroyed without finishing, for instance on a configuration change. I pick the window token over isDestroyed() because the latter needs API level 17 and I do not know the minimum level here. The toast and the showLoading(null) call still happen in those cases, as they do now.

Take a friend-chat share where the response arrives with isOk false. Under the present lines the sheet closes, the indicator goes on with " " and off with null, the toast from getMessage(msg, "获取分享信息失败") appears, and onResponse returns with dialog.isShowing() still false. Under the new lines the same calls happen in the same order, and then reopen() reaches show(), which finds isShowing() false and shows the dialog. The user can tap the same target or a different one at once.

Now take a timeline share where isOk is true and img holds the Base64 picture. Today onResponse clears the indicator, passes the check and builds the ShareImage from img. With ShareCallback the indicator is cleared, the check passes, and onShareReady receives the same img and builds the same ShareImage. reopen() is never reached, so the sheet stays closed. The target that opens PublicShareActivity follows the same path, with share.img, share.title, shareLink and productInfo untouched.

There are situations between those two. If the user has moved to another screen while the product page is still alive beneath it, the sheet comes back on the product page, which seems acceptable because that is where the choice was made. If the page lets the user open a second sheet while a request is pending, a failure could put the first one on top of it. The loading indicator probably blocks that, but it should be checked on a device, along with whether the toast is readable above a sheet anchored at the bottom.

A test should pin the failure path for each target: with isOk false, the indicator is cleared, one toast appears and the dialog is showing afterwards. It should also pin success, where the dialog is not showing and the payload reaches its destination, and a failure on a finishing activity, where no dialog appears and nothing is thrown. A second attempt after a failure is worth one more case, since it proves that the reused dialog still responds.

A few comments have to follow the behaviour. The class header speaks of shared failure handling without saying what it does, and the note in the friend-chat branch describes the null call as the first step of each callback, which now lives in one place. The constructor, show() and dismiss() keep their signatures, so the product page compiles and works as it is; the only thing it will notice is the sheet returning after a failed fetch.

@@ -4,7 +4,8 @@
  * closes the sheet and makes a MallApi request keyed by productId. The friend-chat target shares
  * the mini program payload from getWeChatFriendShare, and the timeline target shares an image
  * decoded from getWeChatShare. FENBEREL builds a ShoppingShare for PublicShareActivity. All three
- * requests use the same loading and failure handling.
+ * requests use the same loading and failure handling in ShareCallback: a failed request shows a
+ * toast and brings the sheet back, so the user can try again or choose another target.
  */
 package app.ui.b2c.dialog;
 
@@ -33,6 +34,9 @@
 
     private BaseActivity context;
     private ViewHolder holder;
+    /**
+     * Dismissed when a target is chosen, and the same instance is shown again if the request fails.
+     */
     private SizedDialog dialog;
 
     /**
@@ -67,25 +71,19 @@
     }
 
     /**
-     * Only the three button listeners call this method.
+     * Only the three button listeners call this method. The sheet is closed before the request
+     * starts, and ShareCallback reopens it if the share information cannot be fetched.
      */
     private void share(ShareAction.Platform shareType) {
         dismiss();
         if (shareType == ShareAction.Platform.WE_CHAT) {
             // showLoading is called with a single space here, then with null as the first step of
-            // each callback, before isOk is checked. The indicator call therefore pairs up on
-            // success and failure.
+            // ShareCallback.onResponse, before isOk is checked. The indicator call therefore pairs
+            // up on success and failure.
             context.getPageDelegate().showLoading(" ");
-            MallApi.getWeChatFriendShare(productId, new ApiCallback<B2CProductShare>(context) {
+            MallApi.getWeChatFriendShare(productId, new ShareCallback<B2CProductShare>() {
                 @Override
-                public void onResponse(boolean isOk, String msg, B2CProductShare share) {
-                    context.getPageDelegate().showLoading(null);
-                    if (!isOk) {
-                        // On failure, getMessage builds the toast text from msg and a fixed
-                        // fallback string, and nothing is shared.
-                        context.getPageDelegate().showToast(getMessage(msg, "获取分享信息失败"));
-                        return;
-                    }
+                void onShareReady(B2CProductShare share) {
                     // shareType is the captured method parameter, which is WE_CHAT in this branch.
                     // The payload comes from getShareWithWXMiniProgram on the response object.
                     ShareHelper.sharePlatform(context, share.getShareWithWXMiniProgram(), shareType);
@@ -94,15 +92,9 @@
         } else if (shareType == ShareAction.Platform.WE_TIMELINE) {
             context.getPageDelegate().showLoading(" ");
             // This endpoint returns the picture as a Base64 string, not as a share object.
-            MallApi.getWeChatShare(productId, new ApiCallback<String>(context) {
+            MallApi.getWeChatShare(productId, new ShareCallback<String>() {
                 @Override
-                public void onResponse(boolean isOk, String msg, String img) {
-                    context.getPageDelegate().showLoading(null);
-                    if (!isOk) {
-                        context.getPageDelegate().showToast(getMessage(msg, "获取分享信息失败"));
-                        return;
-                    }
-
+                void onShareReady(String img) {
                     // ShareImage is built with a null argument and gets its content only from the
                     // bitmap decoded from img.
                     ShareImage share = new ShareImage(null);
@@ -116,15 +108,9 @@
             // FENBEREL calls the same friend-share endpoint but keeps only img and title. It
             // combines them with the constructor's shareLink and productInfo, then opens
             // PublicShareActivity instead of sharing directly.
-            MallApi.getWeChatFriendShare(productId, new ApiCallback<B2CProductShare>(context) {
+            MallApi.getWeChatFriendShare(productId, new ShareCallback<B2CProductShare>() {
                 @Override
-                public void onResponse(boolean isOk, String msg, final B2CProductShare share) {
-                    context.getPageDelegate().showLoading(null);
-                    if (!isOk) {
-                        context.getPageDelegate().showToast(getMessage(msg, "获取分享信息失败"));
-                        return;
-                    }
-
+                void onShareReady(final B2CProductShare share) {
                     // share.img and share.title come from the response, while shareLink and
                     // productInfo are the values stored by the constructor.
                     final ShoppingShare shoppingShare = new ShoppingShare(share.img, share.title, shareLink, productInfo);
@@ -134,6 +120,49 @@
         } else {
             context.getPageDelegate().showToast("分享失败");
         }
+    }
+
+    /**
+     * Common response handling for the three share requests. Subclasses only say what to do with
+     * the fetched data.
+     */
+    private abstract class ShareCallback<T> extends ApiCallback<T> {
+
+        ShareCallback() {
+            super(ProductShareDialog.this.context);
+        }
+
+        @Override
+        public void onResponse(boolean isOk, String msg, T data) {
+            final BaseActivity page = ProductShareDialog.this.context;
+            page.getPageDelegate().showLoading(null);
+            if (!isOk) {
+                // On failure, getMessage builds the toast text from msg and a fixed fallback
+                // string. Nothing is shared, and the sheet comes back for another attempt.
+                page.getPageDelegate().showToast(getMessage(msg, "获取分享信息失败"));
+                reopen();
+                return;
+            }
+
+            onShareReady(data);
+        }
+
+        /**
+         * Called only for a successful response, after the loading indicator is cleared.
+         */
+        abstract void onShareReady(T data);
+    }
+
+    /**
+     * Shows the sheet again after a failed request. The user may have left the page while the
+     * request was running, and a dialog cannot be attached to a page without a window.
+     */
+    private void reopen() {
+        if (context.isFinishing() || context.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+
+        show();
     }
 
     public ProductShareDialog show() {
